Tapping a preview card opens the filter screen on the first picture when the card's picture is not found, and on the last of several matches when it is ambiguous. Neither case leaves a trace. Make both diagnosable from the device log, with the screen opening exactly as today.

The code walks the crop list, compares each origin path with the card's album path, and keeps the index of the latest match in position, which starts at 0. That one number carries three different outcomes: a genuine match on the first picture, no match at all, and a list that was never searched because the hasNonEmptyFirst check failed. Several matches also collapse into one index. If someone lands on the wrong picture, nothing afterwards tells these apart.

I count the matches alongside position and, once the search is over, write a warning when the count is 0 or above 1. A single match stays quiet, since that is the normal path. Starting position at -1 would expose the missing match, but it would need converting back to 0 before setImageSelectedPosition and would still say nothing about duplicates. Stopping at the first match would remove the ambiguity by changing which picture opens, and that is a behaviour decision, not a diagnostic one. The handler is registered with a 1000 ms click interval and logs at most one of these warnings per call, so the log is not flooded.

Take origin paths a, b, c with album path d: position is 0 today with no sign of trouble, and it stays 0 but with a warning that 3 pictures were searched. With a, b, a and album path a, position is 2 before and after, and the warning now says 2 of 3 match. With b, a and album path a, position is 1 and nothing is logged. When the list is not searched, the warning reports 0 searched, which separates that case from a failed comparison.

I leave the paths themselves out of the messages, because they can contain a user's folder and file names; whether the album path is empty is enough to spot a card that never received one. A test should pin the selected index for no match, one match and duplicates, and check that only the first and last of these warn. Log comes from the Android platform, so it needs only an import and a tag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrofen.flow.common.CollectionUtils;
 import com.lorrofen.flow.common.ContextHolder;
@@ -25,6 +26,8 @@
 import rx.functions.Action1;
 
 final class FeedMoreFilterConfirmCall implements Action1 {
+
+    private static final String TAG = "FeedMoreFilterConfirm";
 
     private final FeedMoreFilterPreviewPresenter2 presenter;
     private final ItemFeedMoreFilterPreviewModel model;
@@ -60,15 +63,29 @@
             }
             // If no picture's origin path matches the card's album path, index 0 is used.
             int position = 0;
+            int searchedCount = 0;
+            int matchCount = 0;
             if (CollectionUtils.hasNonEmptyFirst(model.getSendFeedInfoData().getCropPicturePaths())) {
                 List<ItemPictureInfo> itemPictureInfos = model.getSendFeedInfoData().getCropPicturePaths();
+                searchedCount = itemPictureInfos.size();
                 // The loop does not stop at the first match, so the last match wins: for origin
                 // paths a, b, a and album path a, position becomes 2.
                 for (int i = 0; i < itemPictureInfos.size(); i++) {
                     if (TextUtils.equals(itemPictureInfos.get(i).getOriginFilePath(), model.getAlbumOriginFilePath())) {
                         position = i;
+                        matchCount++;
                     }
                 }
+            }
+            // In both cases the screen may open on another picture than the tapped one. The paths
+            // are left out of the log because they can hold the user's folder and file names.
+            if (matchCount == 0) {
+                Log.w(TAG, "No crop picture matches the card, falling back to index " + position
+                        + "; searched: " + searchedCount
+                        + ", album path empty: " + TextUtils.isEmpty(model.getAlbumOriginFilePath()));
+            } else if (matchCount > 1) {
+                Log.w(TAG, matchCount + " of " + searchedCount
+                        + " crop pictures match the card, using the last one at index " + position);
             }
             // 设置当前选中的图片index
             sendFeedInfoData.setImageSelectedPosition(position);
